If the first load of the study records fails, the screen stays completely blank. When there are no records, the empty placeholder appears but does nothing when touched. Show the placeholder after a failed refresh too if there are no rows, and let the user tap it to reload with the usual refresh indicator. Rows already on screen must stay after a failure.

The placeholder is inflated once during setup and attached to the adapter only at the end of a successful response, when dataReport is empty. The refresh branch of the error path closes the indicator and re-enables load-more, but never looks at the list. A user whose first request fails therefore gets an empty RecyclerView with nothing in it to explain the blank or invite another try. Even when the placeholder is attached, it has no click handler, so the only way to reload is to know about pulling down.

I want both outcomes to lead to the same place: no rows means the placeholder, and the placeholder is a way to reload. For the tap I use the layout's own autoRefresh rather than calling getPageByCourseId(true) directly. A direct call would fetch without any visible indicator, and several quick taps would send several requests. autoRefresh starts the same refresh a pull does, so the page reset tied to that gesture should apply unchanged. As I understand the library, it also ignores the call while a refresh is already running. A separate error view with its own wording is possible, but it would need new text and layout, and the inflated view is enough to carry the action.

The emptiness check is now needed in two callbacks, so I move it into one small private method that attaches emptyView only if dataReport has no rows. The success path calls it right after notifyDataSetChanged, where the check sits today, so its result there is the same. The error path calls it only for a refresh. A failed load-more has its own branch, which steps curPage back, and it normally has rows on screen anyway, so I leave it alone.

Take a first load that fails with dataReport at size 0. Under the present lines the indicator closes, load-more is enabled and the screen stays blank. Under the new lines emptyView is attached as well, and tapping it starts another refresh. Now take a refresh that fails while 10 rows are loaded: the check finds a non-empty list, attaches nothing, and the rows stay as they are. A successful response with 0 rows shows the placeholder as before, only now it responds to a tap.

Attaching the same view twice, say after two failures in a row, is no new situation, since two empty responses in a row already do that. I keep the new call inside the existing refreshLayout null check, so a late failure after the bindings are cleared does nothing extra. The comment on the inflated view says it is attached only when a response leaves the list empty, which stops being true and needs rewording. A test should pin down three things: a failed refresh with no rows attaches the placeholder, a failed refresh with rows does not, and a tap on the placeholder triggers the refresh listener once.

@@ -68,8 +68,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
         recycler_view.setAdapter(mAdapter);
-        // Inflated once and attached to the adapter only when a response leaves the list empty.
+        // Inflated once and attached to the adapter when a response or a failed refresh leaves no
+        // rows to show.
         emptyView = View.inflate(this, R.layout.layout_empty, null);
+        // Tapping the placeholder reloads through the refresh layout, so the indicator shows and
+        // the refresh listener runs just as it does for a pull.
+        emptyView.setOnClickListener(v -> {
+            refreshLayout.autoRefresh();
+        });
         // Load-more only triggers once the rows fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableLoadMore(true);
@@ -127,6 +133,9 @@
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableLoadMore(true);
+                        // Without this a failed first load would leave a blank screen with
+                        // nothing to tap.
+                        showEmptyViewIfNoRows();
                     } else {
                         // Undoes the increment from the load-more listener, so if page 3 fails,
                         // the next pull asks for page 3 again.
@@ -154,10 +163,18 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                if (dataReport.isEmpty()) {
-                    mAdapter.setEmptyView(emptyView);
-                }
+                showEmptyViewIfNoRows();
             }
         });
     }
+
+    /**
+     * Attaches the tappable placeholder when there is nothing to list. Rows that are already
+     * loaded stay on screen, so a failed refresh never hides them.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (dataReport.isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
 }
